On the forgotten-password result screen, moving focus to the new-password field always forces the soft keyboard open. This happens even when the user has a physical letter keyboard attached and ready, so the on-screen keys cover part of the form for no benefit.

Focusing the field should leave the soft keyboard closed when a physical keyboard with letter keys is available for typing. In every other case it should open as it does today, including when the physical keyboard is folded away or has only number keys. Hiding the keyboard when focus leaves should not change.

When newPwEdit gains focus, the listener posts a runnable with a delay of 100 ms, and that runnable calls showSoftInput with InputMethodManager.SHOW_FORCED. Nothing on that path asks what kind of keyboard the device has. On a phone with only a touch screen this is right, because the user needs the soft keyboard to type a password. On a tablet with a docked keyboard, or a phone with a slide-out one, the same call asks for a panel the user does not need, and it asks with the strongest flag available. An input method may still decline the request, but the screen should not be making it.

The platform already describes the hardware through Configuration, which the activity reaches via getResources().getConfiguration(). Two fields matter. The keyboard field says what kind of keys exist, and hardKeyboardHidden says whether they are exposed at the moment. I need both, because a slide-out keyboard that is closed still reports KEYBOARD_QWERTY while being useless for typing. So the test is that keyboard equals KEYBOARD_QWERTY and hardKeyboardHidden equals HARDKEYBOARDHIDDEN_NO. I put it in a small private method, isHardKeyboardReady, so that the focus branch reads as a plain condition.

I considered keeping the call and only weakening the flag from SHOW_FORCED to SHOW_IMPLICIT. That would leave the decision to the input method, but it would also change the request for touch-only users, who are well served today. Choosing the flag by hardware would still send a request I already know is unwanted. Not posting anything is simpler and easier to reason about. Someone with a physical keyboard who still wants the on-screen one can probably get it by tapping the field, since a text field normally makes its own request on a tap; that is worth checking on a device.

Take a tablet with its keyboard docked, so keyboard is KEYBOARD_QWERTY and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. Today, focusing newPwEdit queues the runnable and 100 ms later showSoftInput is called with SHOW_FORCED. With the condition in place, isHardKeyboardReady returns true, the branch is skipped and no request is queued. Now take a plain phone, where keyboard is KEYBOARD_NOKEYS. The method returns false, so the same runnable is posted with the same delay and the same flag as before.

The edge cases fall towards showing the keyboard. A 12-key pad reports KEYBOARD_12KEY, and since a password may contain letters I don't treat that as enough. Undefined values in either field also fail the comparison, so an unclear configuration behaves as it does now. The check runs when focus arrives, not when the runnable fires, so a keyboard attached inside those 100 ms does not withdraw a request already queued. Likewise, detaching the keyboard while the field keeps focus does not open the soft one by itself. Both seem acceptable for something evaluated once per focus change.

The branch for lost focus stays unconditional: hideSoftInputFromWindow still runs whatever the hardware is. That matters because the user may have opened the soft keyboard by hand even with a physical one attached. The constructor is unaffected, so whoever creates the listener needs no adjustment. Account_Quick_findPwActivity has its own nested class that is also called NewPwFocusListener and takes that activity; it is a separate type, so its behaviour does not follow this one. The class comment should mention the opening of the keyboard and its new exception.

A test should drive onFocusChange with newPwEdit and hasFocus true under several configurations, then advance the looper past 100 ms. It should expect no show request for an exposed QWERTY keyboard, and one for each of no keys, a hidden QWERTY keyboard and a 12-key pad. One more case should pin that losing focus with an exposed QWERTY keyboard still calls hideSoftInputFromWindow.

@@ -1,11 +1,13 @@
 /*
  * Reacts to focus changes on the new-password field of ForgetLoginPassResultActivity. While the
  * field has focus, it highlights divider_view2 and shows the clear button. When focus leaves, it
- * restores both and hides the soft keyboard.
+ * restores both and hides the soft keyboard. Gaining focus also opens the soft keyboard, unless a
+ * hardware keyboard with letter keys is ready for typing.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +49,9 @@
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.newPwETC.getWindowToken(), 0);
-            } else {
+            } else if (!isHardKeyboardReady()) {
+                // With a usable hardware keyboard the soft one would only cover the form, so it is
+                // not requested at all.
                 // The keyboard request is posted 100 ms later on the current thread's looper, so
                 // it runs after this focus callback has returned.
                 new Handler().postDelayed(new Runnable() {
@@ -60,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user can type a password on a hardware keyboard right now.
+     *
+     * @return true if a keyboard with letter keys is present and exposed
+     */
+    private boolean isHardKeyboardReady() {
+        Configuration config = activity.getResources().getConfiguration();
+        // A 12-key pad does not count, because a password may contain letters.
+        boolean hasLetterKeys = config.keyboard == Configuration.KEYBOARD_QWERTY;
+        // A slide-out keyboard that is closed is still reported as present, only hidden.
+        boolean exposed =
+                config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+        return hasLetterKeys && exposed;
+    }
 }
